removeIf can leave a list corrupted when the predicate throws partway through. For random-access lists it compacts kept elements forward while it is still asking the callback. If the callback fails at some element, the list is left with earlier kept elements duplicated and removed ones lost, and its size is unchanged. For other lists, elements removed before the failure stay removed while the rest are untouched. A failing predicate should leave the list exactly as it was, as the JDK's own removeIf does. Results when the callback does not throw must stay the same.

removeIf has two strategies. For lists that are not RandomAccess, it walks an iterator, invokes the callback on each element and calls it.remove() right away when the callback returns true. For RandomAccess lists it does in-place compaction. It walks index from 0 to lastIndex and asks the callback about each item. Kept items are written down to position kept through list.set, and kept is then advanced. Afterwards it removes the tail from size minus one down to kept. Both paths interleave asking the callback with modifying the list. That is the root of the problem: an exception from the callback escapes while the list is in a half-processed state.

In the iterator path that state is at least a valid list, but it is a partial result. Elements judged before the failure are gone and the rest remain. In the RandomAccess path it is worse, because compaction overwrites slots without shrinking the list. Take an ArrayList of 1, 2, 3, 4 and a callback that returns true for even numbers but throws on 4. The callback keeps 1 and drops 2. It keeps 3, which is written to slot 1, so the list reads 1, 3, 3, 4. Then it throws on 4. The list stays at 1, 3, 3, 4: 2 has vanished, 3 appears twice, and the tail removal never runs. With a LinkedList and the same callback the iterator path leaves 1, 3, 4, with only the 2 removed.

The fix I want is to separate deciding from mutating. First I ask the callback about every element and record the answers. Only after every answer is in hand do I touch the list. If the callback throws during the decision pass, nothing has been modified, so the caller sees the original list. With the change, both examples above leave 1, 2, 3, 4 intact and the exception still propagates unchanged.

I considered the alternative the compaction loop hints at: catch the exception and repair the list. That would mean removing the range between kept and the failing index before rethrowing. It gives a consistent list but still a partial result, and it needs try/catch bookkeeping around the existing loop. It also does nothing for the iterator branch. Recording decisions first is simpler, makes both branches behave alike, and matches how the JDK's removeIf treats a failing predicate.

To record decisions I use java.util.BitSet, indexed by position. It is compact, grows on demand for the iterator path where the size is not asked for up front, and isEmpty gives a cheap "nothing to remove" check. That needs one new import. In the RandomAccess branch the decision loop runs over the size captured once and reads each element with list.get. The existing compaction loop then reads doomed.get(index) instead of invoking the callback. Everything after it is left alone: the kept counter, the final index = kept, and the tail removal. I compute lastIndex from the captured size. The comment above the block still describes compaction, so I extend it to mention the decision pass rather than leave it incomplete.

In the iterator branch, the first iteration records positions whose callback result is true. A second, fresh iterator then advances in lockstep with a position counter and calls it.remove() where the bit is set. The ReadOnlyMarker check and the Iterable cast before it stay where they are, so a read-only list is still rejected before the callback runs at all.

I add an early return in both branches when no bit is set. In the RandomAccess branch that skips a walk that would not write anything anyway, because set is only called when kept differs from index. In the iterator branch it avoids creating a second iterator for nothing. Neither changes the result.

Edge cases: an empty list gives an empty BitSet and returns immediately, as before where nothing was done. Callback invocation order and count are unchanged: every element once, front to back. One observable difference remains. For a random-access list that rejects set or remove, the UnsupportedOperationException now comes only after the callback has seen every element, not at the first needed write. For a list that rejects set, the list is unchanged either way. A callback that mutates the list while being asked is not supported today and is not made supported. When the callback never throws, both branches produce exactly the same list as before. For 1, 2, 3, 4 with an even-number predicate, both still yield 1, 3.

Tests should cover both branches. An ArrayList and a LinkedList with a predicate that throws on a late element should compare equal to their original contents after the exception, and the same exception instance should surface. Predicates that remove nothing, everything, only the first element and only the last should give the same lists as the current code. Another test should count callback invocations to confirm each element is asked exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,21 +36,48 @@
                 ComparisonUtils.logCastFailure(e, ModifierUtils.class.getName());
                 throw e;
             }
+            // decide every element before touching the list, so a failing callback leaves it as it was
+            BitSet doomed = new BitSet();
+            int position = 0;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 if (((Boolean) callback.invoke(it.next())).booleanValue()) {
+                    doomed.set(position);
+                }
+                position++;
+            }
+            if (doomed.isEmpty()) {
+                return;
+            }
+            position = 0;
+            it = iterable.iterator();
+            while (it.hasNext()) {
+                it.next();
+                if (doomed.get(position)) {
                     it.remove();
                 }
+                position++;
             }
         } else {
-            // compact the kept elements to the front, then drop the tail
-            int lastIndex = list.size() - 1;
+            // decide every element before touching the list, so a failing callback leaves it as it was,
+            // then compact the kept elements to the front and drop the tail
+            int size = list.size();
+            BitSet doomed = new BitSet(size);
+            for (int i = 0; i < size; i++) {
+                if (((Boolean) callback.invoke(list.get(i))).booleanValue()) {
+                    doomed.set(i);
+                }
+            }
+            if (doomed.isEmpty()) {
+                return;
+            }
+            int lastIndex = size - 1;
             int index = 0;
             if (lastIndex >= 0) {
                 int kept = 0;
                 while (true) {
                     Object item = list.get(index);
-                    if (!((Boolean) callback.invoke(item)).booleanValue()) {
+                    if (!doomed.get(index)) {
                         if (kept != index) {
                             list.set(kept, item);
                         }
